Deleting a morning reminder sends the list back to the top. When someone has many morning reminders, scrolls down, taps one and confirms the delete, the rebuilt list jumps to the first row. They lose their place and have to scroll back to check the result or delete the next one. After a confirmed delete, the list should stay where it was. If the list has become shorter than the old position, it should stop at its last row. Opening the screen should still start at the top, and an empty list should still show the info dialog.

After the Yes button in DialogMorningDelete deletes the reminder, it calls DisplayMorningData again. That method queries the morning alarms again and builds a fresh MorningAdapter. It then calls listView.setAdapter with it. Giving a ListView a new adapter resets its scroll, so the first row becomes the top of the screen. Requerying is deliberate, because it keeps the list honest and shows the info dialog when nothing is left. The cost is that the user's scroll position is thrown away on every delete.

The fix is to read the position before the rebuild and apply it after the new adapter is set. I use the two numbers that describe a ListView's scroll: getFirstVisiblePosition, and the pixel offset of the first child from getChildAt(0).getTop(). setSelectionFromTop takes that pair back, and it is plain ListView API.

DisplayMorningData is private and only called inside this class. I give it a second form that takes the first visible position and the top offset. The no-argument form stays for onCreate and simply passes 0 and 0, so opening the screen behaves as today. The delete handler captures the two values just before the rebuild and passes them in. The restore goes right after setAdapter, since the adapter must be in place before a selection means anything. I also update the comments that say the list is simply rebound after a delete, including the one at the top of the class, because the scroll position is now kept.

I considered the other approach the code suggests, which is to remove the deleted model from medicineModels and notify the existing adapter instead of requerying. That would keep the scroll for free. But it relies on how MorningAdapter handles its data, which is probably an ArrayAdapter but still has to be checked. It would also skip the fresh query and the empty-list info dialog. Keeping the requery and restoring the position changes less of the behaviour.

Edge cases. The tapped row is on screen, so its position is at or after the first visible position. Deleting it never shifts the rows above the first visible one, and no index adjustment is needed. If the first visible row is the deleted one, the row below moves into its slot at the same offset, which is what the user expects. Near the end, the list can shrink below the saved index. So I clamp to rowCount - 1 and use an offset of 0 in that case, because the old offset belonged to a different row. When the list is empty, nothing is restored. DailogInfo has already been shown by the count check, and setSelectionFromTop on an empty list is pointless. getChildAt(0) can be null if nothing is laid out, and then the offset falls back to 0.

Two examples. Take twelve reminders, scrolled so row 7 is first with its top at -20, and the user deletes row 9. Today the new list shows row 0 at the top. With the change, eleven rows come back, 7 is less than 11, and row 7 is restored at -20, so the screen looks the same minus the deleted row. Now take four reminders with row 3 first visible, and the user deletes row 3. Three rows remain, 3 is not less than 3, so position 2 is selected at offset 0, the last row.

Nothing a caller sees changes. The activity is still opened by class from the start screen and still queries on create. The info dialog and the finish-on-pause behaviour are untouched. The restore only affects what part of the list is on screen. A test should check that after deleting a row below the top, getFirstVisiblePosition stays the same. It should check that deleting the last row when it was first visible lands on the new last row. It should also check that deleting the only reminder still brings up the info dialog without an exception.

The debug Toast in onItemClick and the way the id is read from the row's tag stay as they are. They have nothing to do with the scroll position, and changing them would mix purposes.

@@ -3,8 +3,8 @@
  * loads rows with ModelMedicine.getMorningAlarm, getMorningData converts each reminder time to
  * 12-hour text, and MorningAdapter receives the list. An empty result also opens an info dialog
  * whose OK button closes the activity. After a confirmed delete in DialogMorningDelete, the whole
- * list is queried again and rebound. Pausing finishes the activity, so each visit starts from a
- * fresh query.
+ * list is queried again and rebound at the scroll position it had before the delete. Pausing
+ * finishes the activity, so each visit starts from a fresh query at the top of the list.
  */
 package com.garviren.medicinealert;
 
@@ -59,10 +59,19 @@
 	}
 
 	/**
-	 * Called from onCreate and after each delete. Each call gets the readable database from the
-	 * singleton and opens a new cursor, which getMorningData closes.
+	 * Called from onCreate. Shows the list from its top.
 	 */
 	private void DisplayMorningData() {
+		DisplayMorningData(0, 0);
+	}
+
+	/**
+	 * Called with the top position from onCreate and with the saved scroll position after each
+	 * delete. Each call gets the readable database from the singleton and opens a new cursor,
+	 * which getMorningData closes. The position is clamped to the new list, and nothing is
+	 * restored when the list is empty.
+	 */
+	private void DisplayMorningData(int firstVisible, int firstTop) {
 
 		databaseHandler = DatabaseSingleton.getInstance(getApplicationContext());
 		SQLiteDatabase dbReadable = databaseHandler.getReadableDatabase();
@@ -93,6 +102,14 @@
 		medicineModels = getMorningData(cursor); 		
 		morningAdapter=new MorningAdapter(this,R.layout.row_remenber_show, medicineModels);
 		listView.setAdapter(morningAdapter);
+		// A new adapter scrolls the list back to the top, so put the first visible row back
+		// where it was. A delete near the end can leave fewer rows, so clamp to the last one.
+		int rowCount = medicineModels.size();
+		if (rowCount > 0) {
+			int restorePosition = Math.min(firstVisible, rowCount - 1);
+			int restoreTop = (firstVisible < rowCount) ? firstTop : 0;
+			listView.setSelectionFromTop(restorePosition, restoreTop);
+		}
 	}
 
 
@@ -205,9 +222,13 @@
 				SQLiteDatabase dbWritable = databaseHandler.getWritableDatabase();
 				medicineModel.deleteReminder(medicineId, dbWritable);
 				dialog.dismiss();
-				// Querying again after the delete reflects the change, and shows the info dialog
-				// when no morning reminders remain.
-				DisplayMorningData();
+				// Remember where the list was scrolled before it is rebuilt.
+				int firstVisible = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+				// Querying again after the delete reflects the change, keeps the scroll position,
+				// and shows the info dialog when no morning reminders remain.
+				DisplayMorningData(firstVisible, firstTop);
 			}
 		});
 
